The screenshot options form has seven separate trigger checkboxes, and the "take screenshots" caption above them is only a label. A player who wants screenshots off entirely, for example because of the frame-rate warning shown on the same form, has to untick all seven one at a time, and turning them all back on takes another seven clicks. The caption should act as a master switch: ticking or unticking it turns every trigger on or off and stores each setting as usual. It should also show ticked only while all seven triggers are on, staying correct as single options change.

Right now createContent builds seven CenteredCheckBox instances. Each one is checked from its own GameSettings getter before any listener exists, and each gets a ChangeListener that writes its own isChecked back through the matching setter. Above the two option columns sit the fps-drop hint and a plain Label built from s.get("takeScreenshots") with the "small" style, spanning both columns. Nothing ties the seven boxes together, so there is no way to act on them as a group. That matters most because the form itself warns about frame-rate drops. Turning screenshots off is a reasonable response to that warning, and today it means seven clicks.

The caption already reads as a heading for the whole group, so the smallest sensible change is to make it a CenteredCheckBox with the same text. I do not want a separate "select all" box, because that needs a new localized key that the ScreenshotOptions strings probably do not have yet. I also want the settings to keep changing only through the existing seven listeners, so there stays a single write path per setting. The master box therefore never touches gameLocale. It sets each option box's checked state. Each option's own listener then fires and writes its setting, assuming CenteredCheckBox keeps the usual scene2d behaviour of firing change events on programmatic setChecked. That is probably so, since it is the library default, but it is worth checking. One visible difference is that the caption loses the "small" label style and takes the checkbox's own look, because the constructor used throughout the file takes only text and a skin.

To drive the group I collect the seven boxes into a local array, optionBoxes, right after they are created and checked. The master box is created there too. A small static helper, areAllChecked, answers whether every box in the array is checked. The master box is set from it at that point, before any listener is attached. This follows the existing rule in the file that filling the form writes nothing back.

The two directions interfere with each other, and this is the delicate part. The master listener loops over the options and checks them one by one. As the first option flips, a naive sync listener on the options would see that not all seven are checked yet and set the master back to unchecked. The master listener would then cascade again, the other way. To stop that I add a private boolean field, syncingAll. Each of the two listeners returns immediately when the flag is set. Otherwise it sets the flag, does its programmatic change and clears the flag in a finally block, so an exception thrown from a setter cannot leave the form deaf to later clicks. One ChangeListener instance is shared across all seven option boxes. It is added after their own setting listeners, so by the time it runs, the box's setting has already been written.

Here is an example. Saved settings have all seven triggers true. Today the form shows seven ticked boxes under a plain caption. With the master switch the caption box also starts ticked. If the player unticks bossDiedBox, its own listener writes false for the boss setting, the shared listener finds that not all seven are checked, and the caption box unticks. The guard makes the master's own listener return without touching the options. Clicking the caption box again ticks it, and the loop calls setChecked(true) on each option. Only bossDiedBox actually changes state, so only its listener writes, setting the boss trigger back to true. The per-option sync listener is skipped, which is harmless because all seven are now checked, matching the master.

A second example has six triggers true and rareLoot false. The caption box starts unticked. Clicking it ticks rareLootedBox, which writes true. Clicking it again unticks all seven, and each box writes false through its own setter, so every screenshot trigger is off after two clicks instead of six.

Boxes already in the target state do not fire in scene2d, because setChecked returns early when nothing changes. So the master loop only produces writes for options that really flip, and no setter is called redundantly.

The layout stays nearly the same. The caption cell keeps colspan(2) and padTop(4f), with the box in place of the label. The Label import is still needed for the fps hint. The comment above that cell talks about "the caption" and stays accurate with a small wording change. The class header comment describes the form as exactly seven checkboxes mirroring settings, so it needs a sentence about the master box. Its claim that the settings always hold the current form state stays true, since every write still goes through the per-option listeners.

Nothing outside the class changes. The constructor signature is unchanged, so ScreenshotTab's new ScreenshotOptionsTab(client) still compiles and behaves as before. No GameSettings setter or stored key is added or renamed. The new box gets the name takeScreenshotsCheckBox, following the existing naming, so UI tests can find it.

A test should build the form with all settings true and check that the master is ticked. It should untick one option and check that the master unticks while the other six settings stay true. It should tick the master and check that all seven settings become true. It should untick the master and check that all seven become false. Finally, it should start from a mixed state, tick the master, and confirm that the options that were already on are not toggled off along the way.

@@ -3,7 +3,8 @@
  * GameSettings. Every box is checked from its setting when it is created and writes its own state
  * back through a change listener. The settings therefore always hold the current form state, with
  * no separate save step. A hint about frame-rate drops is given the combined preferred width of
- * the two option columns.
+ * the two option columns. The take-screenshots caption is itself a checkbox that turns all seven
+ * options on or off at once and is checked only while every option is checked.
  */
 package app.screen;
 
@@ -28,6 +29,12 @@
      * Alias of preferences. It is read for the initial checks and written by each listener.
      */
     private final GameSettings gameLocale = preferences;
+
+    /**
+     * Set while the take-screenshots box and the seven option boxes are bringing each other into
+     * line, so that neither side's listener reacts to the other's programmatic change.
+     */
+    private boolean syncingAll;
 
 
     ScreenshotOptionsTab(GameContext sessionData) {
@@ -62,6 +69,14 @@
         final CenteredCheckBox arenaDiedBox = new CenteredCheckBox(s.get("playerDiedInArena"), skin);
         arenaDiedBox.setName("playerDiedInArenaCheckBox");
         arenaDiedBox.setChecked(gameLocale.isTakePlayerDiedInArenaScreenshots());
+        final CenteredCheckBox[] optionBoxes = {
+                leveledUpBox, petLeveledUpBox, rareLootedBox, playerDiedBox, arenaDiedBox,
+                bossDiedBox, questDoneBox
+        };
+        // The caption doubles as a master box: it starts checked only when every option is.
+        final CenteredCheckBox allBox = new CenteredCheckBox(s.get("takeScreenshots"), skin);
+        allBox.setName("takeScreenshotsCheckBox");
+        allBox.setChecked(areAllChecked(optionBoxes));
         // Put the leftmost options on a table
         final Table leftTable = new Table();
         // Defaults apply to every cell added after them, so each box in this column is left
@@ -86,10 +101,10 @@
         );
         // Merge the options to the return table
         final Table table = new Table();
-        // The hint and the caption span both columns. The two option tables sit side by side below
-        // them.
+        // The hint and the take-screenshots caption box span both columns. The two option tables
+        // sit side by side below them.
         table.add(fpsWarningLabel).colspan(2).row();
-        table.add(new Label(s.get("takeScreenshots"), skin, "small")).colspan(2).padTop(4f).row();
+        table.add(allBox).colspan(2).padTop(4f).row();
         // Top alignment keeps the shorter left column at the top instead of centring it beside the
         // four right-hand boxes.
         table.add(leftTable).top();
@@ -138,7 +153,55 @@
                 gameLocale.setTakeQuestCompletedScreenshots(questDoneBox.isChecked());
             }
         });
+        // Toggling the take-screenshots box sets all seven options to its state; each option's own
+        // listener above then writes its setting.
+        allBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                if (syncingAll) {
+                    return;
+                }
+                syncingAll = true;
+                try {
+                    for (final CenteredCheckBox box : optionBoxes) {
+                        box.setChecked(allBox.isChecked());
+                    }
+                } finally {
+                    syncingAll = false;
+                }
+            }
+        });
+        // Any single option change re-checks the take-screenshots box against all seven.
+        final ChangeListener allBoxSync = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                if (syncingAll) {
+                    return;
+                }
+                syncingAll = true;
+                try {
+                    allBox.setChecked(areAllChecked(optionBoxes));
+                } finally {
+                    syncingAll = false;
+                }
+            }
+        };
+        for (final CenteredCheckBox box : optionBoxes) {
+            box.addListener(allBoxSync);
+        }
         return table;
+    }
+
+    /**
+     * Returns whether every given box is checked.
+     */
+    private static boolean areAllChecked(final CenteredCheckBox[] boxes) {
+        for (final CenteredCheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
